On the payment type step of check-in, a quick double tap on Next is passed on twice. When pre-authorization needs confirming, this can stack two confirmation dialogs, and confirming both counts as two confirmations for one step.

A Next press that closely follows an accepted one should be ignored, unless the guest has tapped a payment option in between. However many dialogs end up open, the guest's confirmation must count only once. Asking for the dialog again later must still allow a new confirmation. Guests should not risk skipping a step or confirming a pre-authorization twice.

The click listener on transactionTypesNext calls presenter.onNextClicked() for every click, with no condition. showDialogToConfirmPreAuth() is almost as direct: each call made while the fragment has an activity opens a dialog through showCheckBoxDialog, and that dialog's onConfirmed calls presenter.onPreAuthDialogConfirmed(). So the fragment turns two taps into two presenter calls, and two dialogs into two confirmations. Nothing in these methods remembers that a press or a confirmation has already been handled.

The double tap is realistic because a dialog does not block the button the moment the finger lifts. A second tap can reach transactionTypesNext before the dialog window covers it, or while the presenter is still working on the first press. The presenter probably advances the flow when the confirmation arrives, so a second one could advance it again or repeat work. Whether the presenter protects itself still has to be checked. Either way, the screen should report one guest decision once.

Take a guest who taps Next at 10000 ms and again at 10180 ms on the elapsed clock. Today both taps call onNextClicked(), and if the presenter asks for the dialog each time, two dialogs lie on top of each other. With a window of 600 ms, the first tap is accepted and its time is stored. The second tap comes 180 ms later, so it is dropped. A tap at 10600 ms is exactly 600 ms after the accepted one and goes through, because only a difference smaller than the window is rejected.

I measure from the last accepted press, not from the last press of any kind. Otherwise a guest who keeps tapping at short intervals would extend the block with each tap and never get through. The value of 600 ms is a judgement: it is well above the usual double-tap interval, yet short enough that a deliberate second press rarely falls inside it. SystemClock.elapsedRealtime() is the right source, since a wall clock can jump when the device time is corrected, and a jump backwards could block Next for much longer than intended.

The stored time is nullable instead of starting at zero. With zero, a first press at a small clock value, say 100 ms under a simulated clock in a test, would look like a repeat and be swallowed. With null there is no earlier accepted press to compare against, so the first press always goes through.

One case would make a plain time window annoying. If a guest presses Next without having chosen anything, the presenter probably does not move on. The guest then taps an option and presses Next again, possibly all within 600 ms, and that second press is a new decision. So a tap on an option clears the stored time before presenter.onOptionClicked(option) runs, and the following Next press is accepted. Option taps themselves are still all forwarded.

The time window alone does not cover the dialog. If the presenter needs longer than 600 ms before it asks for the confirmation, two accepted presses can still produce two dialogs. I therefore keep a flag that becomes true when a dialog is about to be opened and false when a confirmation is taken. With two stacked dialogs, confirming the top one finds the flag true, clears it and calls onPreAuthDialogConfirmed() once. Confirming the one below finds the flag false and does nothing, whereas today it makes a second call. If the presenter asks again later, the flag is set again and the new confirmation counts.

I considered refusing to open a second dialog while one is open. That requires knowing when the first dialog closes, and the call passes only onConfirmed, with no callback for any other way of closing. The dialog is not cancelable, but whether it offers a negative button is something I would have to check in showCheckBoxDialog. If it does, an "open" flag would stay set after the guest declines, and Next would never bring the dialog back. Disabling the Next button has the same weakness, because the fragment would not know when to enable it again. Consuming the confirmation once fails in neither way.

When activity is null, no dialog is shown today, and that has to stay so. I return early in that case, before setting the flag, so that the flag only describes a dialog that is really being opened. Title, message, checkbox label and cancelable = false are passed as before. The factory that supplies this step calls newInstance(), which keeps its signature, so it needs no change. The header comment says that user actions go to the presenter, which is no longer true for every press, so it has to mention the two exceptions.

A test with a mocked presenter and a controllable clock should pin down a few things. Two presses 180 ms apart give one onNextClicked() call, and presses 600 ms apart give two. A press, an option tap and another press inside the window also give two. For the dialog, two calls to showDialogToConfirmPreAuth() followed by both confirmations give one onPreAuthDialogConfirmed() call, while show, confirm, show, confirm gives two. A first press at a very low clock value should also be accepted.

@@ -1,7 +1,9 @@
 /*
  * Screen of the check-in flow that shows the payment types as a two-column grid. A Next button
  * sits below the grid. User actions go to the injected presenter, which calls back through the
- * View interface. Injection has to happen in onAttach, before onCreate adds the MvpLifecycle
+ * View interface. Two things stop here and do not reach the presenter: a Next press that quickly
+ * follows an accepted one, and a repeated confirmation of the pre-authorization dialog.
+ * Injection has to happen in onAttach, before onCreate adds the MvpLifecycle
  * observer that needs the presenter. The recycler adapter has to be set before
  * presenter.onViewCreated runs, because the view callbacks cast that adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +30,17 @@
 
     @Inject lateinit var presenter: ValamarTransactionTypeContract.Presenter
 
+    // Elapsed time of the last Next press that went to the presenter. Null if there was none, or
+    // if an option was tapped since.
+    private var nextClickAcceptedAt: Long? = null
+
+    // True from the opening of a pre-authorization dialog until its confirmation is taken.
+    private var preAuthConfirmationPending = false
+
     companion object {
+        // A Next press that follows an accepted one sooner than this counts as a double tap.
+        private const val NEXT_CLICK_WINDOW_MS = 600L
+
         fun newInstance() = ValamarTransactionTypeFragment()
     }
 
@@ -47,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         transactionTypesNext.setOnClickListener {
-            presenter.onNextClicked()
+            forwardNextClick()
         }
 
         setupRecyclerView()
@@ -60,8 +73,36 @@
     private fun setupRecyclerView() {
         transactionTypesRecycler.layoutManager = GridLayoutManager(context, 2)
         transactionTypesRecycler.adapter = FlowGridOptionsAdapter<PaymentType> { option ->
+            // After a tap on an option, the following Next press is a new decision, however soon
+            // it comes.
+            nextClickAcceptedAt = null
             presenter.onOptionClicked(option)
         }
+    }
+
+    /**
+     * Measures from the last accepted press, so that steady tapping cannot block Next for good.
+     */
+    private fun forwardNextClick() {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = nextClickAcceptedAt
+        if (acceptedAt != null && now - acceptedAt < NEXT_CLICK_WINDOW_MS) {
+            return
+        }
+        nextClickAcceptedAt = now
+        presenter.onNextClicked()
+    }
+
+    /**
+     * Dialogs can stack up if the presenter asks for them more than once. Only the first
+     * confirmation counts until a dialog is opened again.
+     */
+    private fun forwardPreAuthConfirmation() {
+        if (!preAuthConfirmationPending) {
+            return
+        }
+        preAuthConfirmationPending = false
+        presenter.onPreAuthDialogConfirmed()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_valamar_transaction_type
@@ -85,11 +126,14 @@
     override fun showDialogToConfirmPreAuth() {
         // If the fragment is not attached to an activity, no dialog is shown. The flow then stays
         // on this step.
-        activity?.showCheckBoxDialog(
+        val host = activity ?: return
+
+        preAuthConfirmationPending = true
+        host.showCheckBoxDialog(
                 title = getString(R.string.check_in_flow_pre_auth_confirm_title),
                 message = getString(R.string.check_in_data_preauthorization_confirmation_message),
                 checkboxLabel = getString(R.string.check_in_flow_pre_auth_confirm_checkbox_text),
-                onConfirmed = { presenter.onPreAuthDialogConfirmed() },
+                onConfirmed = { forwardPreAuthConfirmation() },
                 cancelable = false)
     }
 }
